The screen tests in AppTest check list sizes only at the moment they first match. loaded returns as soon as the progress bar is hidden and the count is right, so a late or stray result that changes the list afterwards goes unnoticed. Three cases are left unpinned: a replaced search whose dropped page arrives late, a failed page drag that disturbs the list before the retry, and a drag past a genre's last page that fetches again. The tests should show that each list keeps its size once loaded and that the genre list stops at its end.

The test drives the screens under Robolectric against a local catalog server. Its central helper is loaded. It calls waitFor until the progress bar is GONE and the adapter's item count equals the wanted number, then idles the main looper for another 100 ms so rows get laid out. waitFor stops at the first round where the condition holds. Every size check in the file is therefore a check that the size was reached at some moment. None of them says the size then stayed put, and several of the behaviours these tests are meant to pin down are about exactly that.

The clearest case is the end of searchShowsMatchesAndTakesAnotherQuery. With holdLoads in force, a search for "the" is started and then replaced by a search for "ocean". runHeldLoads runs both background halves on worker threads in start order, and their results wait on the main looper. The test asserts the list is still empty, then calls loaded(main, 1) and reads "Ocean Letters" at row 0. The comment says the replaced search's results are dropped, but the test does not pin that down. The "the" page, with its three matches, is posted first. If the app applied it after the ocean page, or if it came in a little later, waitFor would already have returned at the first moment the count was 1. The test would pass while the list ends up at 3 or 4.

The paging tests have a similar blind spot in failOneDragThenDrag. It stops the server, drags at the end, and waits only for the failure toast. Then it restarts the server on the same port and drags again, and the callers check the final size with loaded. The state between the two drags is never looked at. Suppose the failed load cleared the list, appended something, or left the progress bar showing. The only symptom would come later, when loaded(category, 8) or loaded(main, 18) spins for its full 45 seconds and reports a bare "timed out". The real fault happened one step earlier.

The genre test also stops one step short. Its comments say the action genre has eight series, page 1 holds six and page 2 the last two. The test ends once loaded(category, 8) succeeds. Nothing checks what a further drag does at that point. The home grid keeps paging forever, so the genre list is the one place in the file where a real last page exists. Whether the screen stops there is the behaviour worth pinning.

All three gaps need the same tool: after a list has loaded, keep idling for a while and confirm its count does not move. So I want one new helper, stays, next to loaded. It takes the activity, the list and the expected count. It runs 50 rounds, and each round advances the main looper by 20 ms, sleeps 20 ms of real time and asserts the adapter still holds count items. That is about a second of wall time. A worker thread has time to reach a server on the loopback address and post its result, and the looper keeps delivering whatever gets posted. After the rounds it asserts the progress bar is GONE, so no load is left hanging. The assertion message says the list changed after it had loaded. That makes a failure read differently from waitFor's "timed out", which is the point of catching it here.

I could instead extend loaded itself with a settling period. But loaded is called eighteen times, including inside waits that are followed at once by further actions, and adding a second to each would slow every test for checks they do not need. I could also widen waitFor with a "must hold for N rounds" option, but waitFor takes arbitrary conditions such as toast text, and a separate helper keeps its meaning simple. A count-plus-progress check is specific enough to live as its own helper beside loaded.

I check the count on every round but the progress bar only at the end. A legitimate but brief load, for example the app asking for a page past the end and getting nothing back, could show the progress bar for a moment. Failing on that would test an implementation detail rather than the outcome. What matters is that the list never changes size and that nothing is left spinning when the window closes.

For the failed drag, failOneDragThenDrag records the item count before stopping the server. Once the failure toast has appeared it calls stays with that count. stays needs the activity to find the progress bar, so the method gains an activity parameter. It is private and has two call sites, the home test and the genre test, and both change to pass main and category. With the home grid at 12 items, that means after the toast the list is still 12 for the whole window and the progress bar is hidden. Only then is the server restarted and the second drag made. The existing loaded(main, 3 * CatalogServer.PAGE_SIZE) afterwards is unchanged. The method's doc comment grows to say what the failed drag must leave behind.

In the search test, the final line becomes loaded(main, 1), then the "Ocean Letters" title check, then stays(main, list, 1). Take the inputs "the" then "ocean". Today the test passes once the count first reads 1, whatever happens after. With the new lines, a late "the" page that pushed the count to 3 or 4 within the next second fails the assertion in stays. list here is the same RecyclerView the test fetched after the first search, and loaded returns that same view, so passing list is correct.

In the genre test, after loaded(category, 8) the test resets ShadowToast, drags once more, calls stays(category, list, 8) and asserts the latest toast is not the failure text. Today the test ends at 8 and says nothing about a further drag. With the new lines, the count must remain 8 for the whole second, and there must be no failure toast. A second fetch of page 2 that appended duplicates, or a page 3 request that ended as a load error, would fail the test. I compare with assertFalse on FAILED.equals rather than assertNull, because the genre screen might show some other notice at the end of its list. That is not a failure, and I do not want to forbid it. assertFalse is already imported, so no import changes.

The server stays up during the last-page drag, since failOneDragThenDrag has already restarted it into the server field. The stop in the After method still stops that latest instance. drag scrolls to the last position before the gesture, so it works the same with eight items as with six. No new row reads are needed, which keeps clear of title's limit to rows on screen.

The class comment at the top lists the looper helpers by role. It names waitFor, loaded and click, so it gains a clause for stays. I am not adding stays to the home test's final load. The home grid fetches on scroll, and whether a relayout after appending counts as a scroll there is something I would still have to check. Guessing wrong would make that test flaky rather than sharper.

Nothing here loosens an existing assertion. Every current loaded call, title check and toast check stays as it is, and the new checks come after them. The cost is about four seconds across the four runs of stays, which is small next to the 45-second ceilings waitFor already allows.

@@ -2,8 +2,9 @@
  * Drives the app's screens end to end under Robolectric. Each test runs against a CatalogServer
  * started on a free port, whose address is placed in the catalog.url system property. Posted work
  * only runs when the main looper is idled, so the helpers do that explicitly: waitFor polls a
- * condition while idling, loaded waits for a finished load of a given size, and click returns the
- * next started Intent. holdLoads and runHeldLoads capture AsyncTask work and run it later on
+ * condition while idling, loaded waits for a finished load of a given size, stays checks that the
+ * size then holds while late results could still arrive, and click returns the next started
+ * Intent. holdLoads and runHeldLoads capture AsyncTask work and run it later on
  * worker threads, which lets a test check a list before the main thread has received the result.
  */
 package com.tellazo.app;
@@ -133,6 +134,23 @@
         return list;
     }
 
+    /**
+     * Checks that the list keeps count items for about a second of idling, so a stray or late
+     * result has had time to arrive and would be caught. Call it after loaded, which returns as
+     * soon as the count first matches.
+     */
+    private static void stays(AppCompatActivity activity, RecyclerView list, int count) throws InterruptedException {
+        // 50 rounds of 20 ms looper time and 20 ms real time: long enough for a worker to reach the
+        // local server and post its result, and every round must see the same count.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals("list changed after it had loaded", count, list.getAdapter().getItemCount());
+        }
+        // A brief load in that time is allowed, but none may be left showing progress at the end.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static String title(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this can
         // only read rows on screen; the tests use positions 0 to 3.
@@ -170,8 +188,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 260, 0));
     }
 
-    /** Drags for the next page with the catalog stopped, then again with the catalog back. */
-    private void failOneDragThenDrag(RecyclerView list) throws Exception {
+    /**
+     * Drags for the next page with the catalog stopped, then again with the catalog back. The
+     * failed drag must leave the list as it was: no rows lost, none appended, and no load left
+     * showing progress.
+     */
+    private void failOneDragThenDrag(AppCompatActivity activity, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
         // Kept so the restarted server listens on the same address the app was given in
         // catalog.url.
         int port = URI.create(server.url()).getPort();
@@ -180,6 +203,9 @@
         ShadowToast.reset();
         drag(list);
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, so a fault in the failed drag shows here and not as a later
+        // timeout in loaded.
+        stays(activity, list, before);
         server = new CatalogServer(port);
         drag(list);
     }
@@ -243,7 +269,7 @@
         scrollToEnd(list);
         // Scrolling to the end fetched page 3, giving 12 items.
         loaded(main, 2 * CatalogServer.PAGE_SIZE);
-        failOneDragThenDrag(list);
+        failOneDragThenDrag(main, list);
         // After the failed drag and the retry, page 4 makes 18.
         loaded(main, 3 * CatalogServer.PAGE_SIZE);
     }
@@ -285,6 +311,9 @@
         runHeldLoads();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Ocean Letters", title(loaded(main, 1), 0));
+        // loaded returns at the first count of 1; the dropped "the" page, with its three matches,
+        // must not land afterwards either.
+        stays(main, list, 1);
     }
 
     @Test
@@ -301,9 +330,16 @@
         assertEquals("Crimson Harbor", title(list, 1));
         assertEquals("Echoes of the Deep", title(list, 3)); // not rated yet: no score span
         // Page 2, the last, fails once and comes with the next drag.
-        failOneDragThenDrag(list);
+        failOneDragThenDrag(category, list);
         // Page 2 adds Shadow Dojo and Starfall Academy, for 8 in all.
         loaded(category, 8);
+
+        // Page 2 was the last: a further drag at the end adds nothing and ends in no failure
+        // toast, so the list stays at 8.
+        ShadowToast.reset();
+        drag(list);
+        stays(category, list, 8);
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
